The butterfly model always flaps its wings at one fixed rate and one fixed size, because both numbers are written straight into the per-frame animation. A renderer that wants a calmer or livelier flap for this model, for example for a variant or a resting pose, has no way to ask for one. Let callers choose the flap rate and size when they build the model. The current no-argument construction must keep today's flap exactly.

Each frame, the six-argument a rewrites the yaw field g of both wings. rightwing.g becomes et.b(f2 * 0.4662F) * 0.6F and leftwing.g becomes the negative of that. The 0.4662F sets how fast the argument advances with f2, and 0.6F scales the result. Both are literals inside the method, so every instance of the model flaps the same way. The only construction site today is new ModelButterfree() passed to RenderPokemon, so nobody has needed anything else yet. Still, the flap is the only animated part of this model, and it is the obvious thing a renderer would want to tune.

I want to move the two numbers into public float fields, flapSpeed and flapAmount, next to the public part fields. A second constructor will take them. The existing no-argument constructor will delegate to it with 0.4662F and 0.6F. All the part setup moves into the two-argument constructor. The no-argument one keeps only the this(...) call, so the build code is not duplicated. The body field initializer still runs before the body of the two-argument constructor, because that is the constructor that does not call this(...). The existing direct configuration of body right at the start of the constructor therefore still works. I keep the fields public and mutable, matching how the parts are exposed, so a caller can also change the flap later without building a new model.

In the animation method I compute et.b(f2 * flapSpeed) * flapAmount once into a local. rightwing gets the local and leftwing gets its negation. Negating a float is exact, so -(x * a) gives the same value as the current -et.b(...) * 0.6F. The default path stays bit-for-bit identical.

Take f2 = 10 with the default constructor. The argument is 4.662F and both wings get ±et.b(4.662F) * 0.6F, the same as today. With new ModelButterfree(0.2331F, 0.3F), the same f2 gives an argument of 2.331F and a scale of 0.3F, so the flap advances at half the rate and swings half as far. A flapAmount of 0 pins both g values to 0 on every frame. A negative flapAmount swaps which wing leads, which is harmless and left to the caller. The six-argument a still overwrites the constructor's initial g values for the wings on the first frame, so the comment about that stays true.

A test should check two things. The no-argument model should produce the same wing g values as before for a few f2 values. A custom model should produce et.b(f2 * speed) * amount on rightwing and its negation on leftwing. The RenderPokemon registration needs no change.

@@ -14,9 +14,20 @@
     public yn head;
     public yn leftwing;
     public yn rightwing;
+    // Rate and size of the wing flap that the six-argument a applies on each frame.
+    public float flapSpeed;
+    public float flapAmount;
 
     public ModelButterfree()
     {
+        this(0.4662F, 0.6F);
+    }
+
+    public ModelButterfree(float flapSpeed, float flapAmount)
+    {
+        this.flapSpeed = flapSpeed;
+        this.flapAmount = flapAmount;
+
         body.a(-1.5F, 0.0F, -2.0F, 3, 4, 3, 0.0F);
         body.a(0.0F, 8.0F, -1.0F);
         body.f = 0.3490658F;
@@ -91,7 +102,8 @@
         super.a(f, f1, f2, f3, f4, f5);
 
         // wings flap mirrored over time
-        rightwing.g = et.b(f2 * 0.4662F) * 0.6F;
-        leftwing.g = -et.b(f2 * 0.4662F) * 0.6F;
+        float flap = et.b(f2 * flapSpeed) * flapAmount;
+        rightwing.g = flap;
+        leftwing.g = -flap;
     }
 }
